After choosing a new profile picture, the screen keeps showing the old picture for as long as the upload and the resave take. Nothing on screen shows which image was picked until the server answers. The picked picture should appear right away. If the upload fails or returns no address, the screen should go back to the picture the profile really has, so a failed upload doesn't look saved.

Today a successful pick in onActivityResult copies the content into a cache file and shows the spinner. It then hands the file to mMyProfileViewModel.uploadProfilePic without touching ivProfile. The image view changes in only one place: handleResponse, after the later UPDATE_PROFILE answer, and only when profileImg is non-empty. So the user picks a photo, waits through two requests, and only then sees what they chose. If the upload fails, handleProfilePicResponse returns early. If it answers without a usable filesUrl list, it also returns early. In both cases the view keeps the old picture, which is correct today only because nothing was ever shown.

I want to load the cached File into binding.ivProfile with Glide as soon as the copy succeeds, just before the upload starts. Glide already loads addresses into this view, and loading a File works the same way. The harder part is undoing the preview. handleProfilePicResponse has two early returns that mean "no new picture": the CommonUtils.handleResponse failure and the empty or missing list. Both need to put back what profileImg points to. I considered saving the view's drawable before the preview and restoring it afterwards. But a drawable Glide loaded may be released once a new load replaces it, so restoring the old object is unsafe. I prefer to reload from profileImg, which the file already treats as the source of truth for the picture. A small private helper does this: it loads profileImg when it is non-empty, and otherwise clears the view through Glide. Both early returns call it. I leave the load path in handleResponse alone, so a normal load behaves exactly as now.

Two examples. Say the profile has a stored address in profileImg and the upload answers {"filesUrl":{"profileImg":[]}}. Today the view shows the stored picture throughout and nothing is saved. With the change, the picked photo shows during the upload, then the stored picture reloads, and profileImg still keeps its old value and nothing is saved. Now say profileImg is null and the upload fails. Today the view stays as the layout left it. With the change, the preview appears and is then cleared, so the view ends up empty rather than showing the rejected photo.

Some cases are deliberately left as they are. When the upload succeeds, profileImg takes the new address and save() runs. If save() then stops on validation, or UPDATE_PROFILE fails, the preview stays. That matches profileImg, which now holds the new address that the next save will send. When the save succeeds, handleResponse reloads the server's address over the preview. A cache copy that returns null still shows the picture_unreadable toast and no preview, because the preview is loaded only after that check. I need to update the comments on the two early returns so they state that the stored picture shows again.

A test should pick a picture, answer the upload with an error, and check that ivProfile goes back to the stored address, or is cleared when there is none. It should also check that an answer with an empty list does the same and sends no UPDATE_PROFILE. A successful upload should still lead to exactly one save carrying the new address.

@@ -215,6 +215,9 @@
                 return;
             }
             showLoading();
+            // The chosen picture shows at once while it uploads. An upload that fails or returns
+            // no address puts back the picture profileImg points to.
+            Glide.with(this).load(picture).into(getViewDataBinding().ivProfile);
             mMyProfileViewModel.uploadProfilePic(httpManager, picture);
         }
     }
@@ -222,19 +225,37 @@
     /** UPLOAD_FILE: the picture's address, saved as the profile's picture. */
     @Override
     public void handleProfilePicResponse(ApiCallback callback, Object response, APIError error) {
-        // Progress ends before the answer is checked, so a failed upload leaves no spinner.
+        // Progress ends before the answer is checked, so a failed upload leaves no spinner. A
+        // failed upload also drops the preview and shows the stored picture again.
         hideLoading();
-        if (!CommonUtils.handleResponse(callback, error, response, this)) return;
+        if (!CommonUtils.handleResponse(callback, error, response, this)) {
+            showStoredPicture();
+            return;
+        }
         // The answer should be an object whose filesUrl object maps the upload key to an array of
         // addresses, such as {"filesUrl":{"profileImg":["…"]}}. Only the first address is used.
         JsonElement urls = JsonParser.parseString(String.valueOf(response)).getAsJsonObject().get("filesUrl");
         JsonArray pictures = urls != null && urls.isJsonObject() ? urls.getAsJsonObject().getAsJsonArray(MyProfileViewModel.PICTURE_KEY) : null;
-        // With no filesUrl or an empty list, profileImg keeps its old value and nothing is saved.
-        if (pictures == null || pictures.size() == 0) return;
+        // With no filesUrl or an empty list, profileImg keeps its old value, nothing is saved and
+        // the stored picture replaces the preview.
+        if (pictures == null || pictures.size() == 0) {
+            showStoredPicture();
+            return;
+        }
         profileImg = pictures.get(0).getAsString();
         // The whole profile is resent with the new address. The name and email must therefore
         // still pass validation for the picture to be kept.
         save();
+    }
+
+    /**
+     * Shows the picture profileImg points to, or clears the view when there is none, so that a
+     * preview whose upload gave no address doesn't stay up.
+     */
+    private void showStoredPicture() {
+        NewProfileScreenBinding binding = getViewDataBinding();
+        if (profileImg != null && !profileImg.isEmpty()) Glide.with(this).load(profileImg).into(binding.ivProfile);
+        else Glide.with(this).clear(binding.ivProfile);
     }
 
     /** MY_PROFILE and UPDATE_PROFILE: the profile the server keeps. */
